The numbered clock checks read only the system clock, print a line and return nothing, so a caller cannot act on the outcome or produce a chosen one on demand. They also take a fresh reading for each comparison, so a clock that drops partway through can be announced as moving forward.

Callers should be able to run the check against a time source they supply, with an optional wait between readings, and get the outcome back as well as the printed line. They should also be able to tally outcomes over several rounds, and create a date from the same source. The numbered methods must behave as they do today.

The class exists to demonstrate things, and the clock comparison is its most interesting demonstration, yet it is the one a caller controls least. checkClock1 is void and takes no arguments, and its opening comment says the first reading is wall-clock time and that each later comparison takes its own fresh reading. Whatever it concludes goes to standard output and is lost to the code that called it.

The comment in its last branch admits a second weakness. That branch runs when the third reading is later than beforeTime, but also when the reading dropped below beforeTime after the first test had already passed. In that case the method prints "Ok, time still moving forward" although the clock has just gone backwards. The cause is that the three-way decision is spread over separate readings, so no single pair of values stands behind the message.

Concretely, suppose the three readings are 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails, the equality test then sees 990 and fails too, and the forward message is printed. With a supplied clock that returns 1000 and then 990, the new check compares exactly those two values, prints "Time travelling, woo hoo!" and returns BACKWARDS. With 1000 and 1000 it returns STILL, and with 1000 and 1001 it returns FORWARDS.

So I want three things together: a time source passed in by the caller, one decision made from one pair of readings, and a result that can be used in code. They belong together because a supplied clock is of limited use if the only way to see the answer is to capture printed text.

For the result I prefer a small enum, ClockMovement, to a boolean or a signed number. There are three outcomes, each already has its own sentence, and an enum can carry that sentence. The comparison sits on the enum as a static between method taking two longs, so it can be exercised with plain numbers, without any clock or any waiting.

For the time source I use LongSupplier from the standard library. System::currentTimeMillis fits it directly, and so does a lambda that walks through an array. A hand-written interface would do the same job with one more type to learn. It does need Java 8 or later, which the build probably targets already, but the configured source level is worth checking.

I considered giving the class a clock field set through a constructor. The header comment makes a point of the class having no fields, and derives from it that methods can be called in any order and from any thread. A field would weaken that and would raise the question of whether every numbered method must honour it. Passing the clock as an argument keeps the property, with one honest caveat: a supplied clock that keeps its own position, such as a replayed list, is only as thread-safe as its author makes it. The header should say so.

I also considered repairing the numbered methods in place. The header describes them as verbatim copies, so fixing one would break that description and fixing all would alter what they print in the corner case above. Anyone who relies on them should see no difference, so they stay, and comments at checkClock1 point to the method without the gap. The cost is that the three sentences now also live in the enum, so a rewording has to be made in both places.

The wait between readings matters because two readings taken back to back often fall in the same millisecond, which makes STILL the usual answer with a real clock. An empty counting loop is a poor way to wait, since the runtime may discard it, so I use Thread.sleep with a duration in milliseconds. Even then a coarse system clock can return the same value after a very short pause, so the result with a real clock is an observation and not a promise. A pause of zero suits replayed readings.

Sleeping brings in InterruptedException. The class already demonstrates wrapping a checked exception in a RuntimeException, and doing the same here spares callers a throws clause. I restore the interrupt flag before throwing so that code further up can still notice the request to stop. A negative pause is left to Thread.sleep, which rejects it with IllegalArgumentException; ignoring it silently would hide a mistake.

A single pair of readings says little about a clock that is adjusted now and then, so a tally over several rounds is the natural companion. The important choice there is to compare each reading with the one just before it, not with the very first. Take 1000, 1050 and 1020: measured against 1000 both later values look like progress, while measured against its neighbour 1020 is clearly a step back. The tally therefore moves beforeTime along after each round.

For readings 1000, 1000, 1001 and 990 over three rounds, the result is one STILL, one FORWARDS and one BACKWARDS. All three keys are filled with zero first, so a caller never gets null for an outcome that did not occur. With zero or fewer rounds the clock is read once and every count remains zero. The tally prints nothing, because a line per round would bury the summary it returns.

Dates deserve the same treatment in a small way. currentDate7 returns new Date(), which always means the system's present, so a demonstration that replays chosen readings could not stamp a date to match. An extra currentDate that takes the clock closes that gap with one line. There the supplied value has to be epoch milliseconds, because Date interprets it so, whereas the movement check only compares values and would accept System::nanoTime in any practical run.

A test should pin down between for a smaller, an equal and a larger second value, and then checkClock with an array-backed clock and a zero pause, verifying the returned constant, the printed line and that exactly two readings were consumed. For the tally it should use the four-reading sequence above and the 1000, 1050, 1020 sequence, which fails if someone later compares against the first reading. The zero-round case and an interrupted thread, with the flag still set afterwards, complete the set. None of these needs the real clock to be touched.

@@ -1,15 +1,56 @@
 /*
  * Groups independent demonstration routines: printing fixed text, spinning an empty loop, wrapping
  * a checked exception in an unchecked one, creating timestamps, and comparing successive readings
- * of the system clock. The class has no fields, so no state is shared between calls and the
- * methods can be called in any order or from any thread. Each numbered family repeats one body
+ * of the system clock. Methods that take a clock argument read that clock instead, so a caller can
+ * replay chosen readings. The class itself has no fields, so no state is shared between calls and
+ * the methods can be called in any order or from any thread; a supplied clock that keeps state of
+ * its own must be safe for the threads it is used from. Each numbered family repeats one body
  * verbatim, so a change to one variant does not reach its siblings.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockDemoOne {
+
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that the
+	 * clock checks print for it; the numbered checks hold their own copies of these texts.
+	 */
+	public enum ClockMovement{
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Decides from the two given values alone, so the same pair always yields the same
+		 * constant.
+		 */
+		public static ClockMovement between(long beforeTime, long afterTime){
+			if (afterTime < beforeTime){
+				return BACKWARDS;
+			}
+			else if (afterTime == beforeTime){
+				return STILL;
+			}
+			else{
+				return FORWARDS;
+			}
+		}
+	}
 
 	/**
 	 * Ignores args, so a null or empty array behaves the same; the output is always the single
@@ -184,8 +225,21 @@
 		return new Date();
 	}
 
-
-
+	/**
+	 * Creates a new Date from one reading of the given clock, which must return milliseconds since
+	 * the epoch, as System.currentTimeMillis does.
+	 */
+	public Date currentDate(LongSupplier clock){
+		return new Date(clock.getAsLong());
+	}
+
+
+
+	/**
+	 * Compares readings of the system clock and only prints the outcome. To choose the clock, wait
+	 * between the readings or get the outcome back, use checkClock(LongSupplier, long); to watch a
+	 * clock over several rounds, use countClockMovements.
+	 */
 	public void checkClock1(){
 		// First wall-clock reading in milliseconds since the epoch; the comparisons below each
 		// take their own fresh reading rather than reusing one.
@@ -205,7 +259,8 @@
 		else{
 			// Reached when the third reading is later than beforeTime, for example reads of 1000,
 			// 1000 and 1001, or when it dropped below beforeTime after the first test had already
-			// passed.
+			// passed. checkClock(LongSupplier, long) decides from a single later reading, so it
+			// reports such a drop as BACKWARDS.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -380,4 +435,57 @@
 	}
 
 
+	/**
+	 * Reads the clock, waits pauseMillis, reads it once more, then prints the message for the
+	 * movement between the two readings and returns that movement. No further reading is taken, so
+	 * the printed line and the returned value always describe the same pair.
+	 *
+	 * The pause is real time whatever the clock returns. Zero suits replayed readings; a negative
+	 * value is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	public ClockMovement checkClock(LongSupplier clock, long pauseMillis){
+		long beforeTime = clock.getAsLong();
+		pause(pauseMillis);
+		ClockMovement movement = ClockMovement.between(beforeTime, clock.getAsLong());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
+
+	/**
+	 * Takes one reading and then one more per round, pausing before each, and counts how every
+	 * reading relates to the one just before it. The result holds all three movements, with zero
+	 * for those that did not occur; zero or fewer rounds leave every count at zero. Prints nothing.
+	 */
+	public Map<ClockMovement, Integer> countClockMovements(LongSupplier clock, long pauseMillis, int rounds){
+		Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+		for(ClockMovement movement : ClockMovement.values()){
+			counts.put(movement, 0);
+		}
+
+		long beforeTime = clock.getAsLong();
+		for(int round = 0;round<rounds;round++){
+			pause(pauseMillis);
+			long afterTime = clock.getAsLong();
+			ClockMovement movement = ClockMovement.between(beforeTime, afterTime);
+			counts.put(movement, counts.get(movement) + 1);
+			// Move along with the clock: measured against the first reading, a step back that
+			// stays above it would pass for progress.
+			beforeTime = afterTime;
+		}
+		return counts;
+	}
+
+
+	private void pause(long pauseMillis){
+		try{
+			Thread.sleep(pauseMillis);
+		}catch(InterruptedException e){
+			// Keep the interrupt visible to callers, since the wrapper hides the checked type.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+
 }
